A sign/cancel request can only be compared as a whole today. Two bodies for the same BUSS_CODE, ACCT_NO and SIGN_TYPE with different SIGN_FLAG values are just unequal, exactly like bodies for unrelated accounts. Code that pairs a cancellation with its signing has to compare the fields by hand. Let callers tell whether a body fully names an agreement, match and group bodies by agreement, and obtain the request for the same agreement under another SIGN_FLAG. Incomplete bodies must never match. The API documentation should list the identifying values first, then SIGN_FLAG. JSON and equality results stay as they are.

The body carries four strings, and their Swagger labels split them into two roles. BUSS_CODE, ACCT_NO and SIGN_TYPE say which business, which account and which type of signing is meant. SIGN_FLAG, labelled as the sign or cancel marker, says what should happen to it. Nothing in the class expresses that split. I am inferring it from the labels, and it is probably how the receiving side reads the message too, but that should be confirmed with whoever owns the interface.

The only comparison the class offers is equals, which walks BUSS_CODE, ACCT_NO, SIGN_TYPE and then SIGN_FLAG and returns false at the first difference. That is right for value equality, but it flattens two very different situations into one answer. A cancellation of a given signing and a request about a completely unrelated account both come back as unequal, and the caller cannot tell which field made the difference.

Take a body with BUSS_CODE "01", ACCT_NO "1001", SIGN_TYPE "A" and SIGN_FLAG "1", and a second with the same first three values and SIGN_FLAG "0". Under the present code the first three comparisons pass, the SIGN_FLAG comparison fails, and equals gives false. Swap the second body's ACCT_NO for "2002" and equals gives false again, this time at the account. With the new code sameAgreementAs gives true for the first pair and false for the second, while equals still gives false for both.

I want the three identifying values defined in one place, so I start from agreementKey, an unmodifiable list of them in the order equals already uses. A list of strings has element-wise equality and a matching hash code from the standard library, so the same object serves for comparing two bodies and as a map key when grouping many of them. The strings are immutable and the list is built afresh on each call, so a key already placed in a map does not shift when a setter is later called on the body.

Joining the three values into one string would be shorter to read in a log, but it needs a separator, and these fields accept any text. Without a separator, BUSS_CODE "1" with ACCT_NO "23" and BUSS_CODE "12" with ACCT_NO "3" collapse to the same text. With one, some value may contain it. A list has neither problem. A separate key class would also work, but it would need its own equality and hash methods to do what the list already does.

Missing values need a deliberate decision. The class comment says that a missing key leaves null, and equals treats two nulls as matching. Two freshly created bodies are therefore equal today, which is fine for value equality. It would be wrong to say that they concern the same agreement, because neither names one. So identifiesAgreement reports whether all three values hold something other than whitespace, and sameAgreementAs demands that before it compares anything.

With two empty bodies the outcome is clear: agreementKey returns a list of three nulls for each, those lists are equal, and equals remains true as now. identifiesAgreement is false, so sameAgreementAs is false. The same holds if ACCT_NO is "" or "  " on both sides. It is enough to check one side, because when the lists are equal the other side holds the same values. A null argument also yields false instead of an exception.

The blank test uses trim only to decide whether a value is present. The comparison itself takes the strings as given, so "1001" and "1001 " are different accounts as far as this class is concerned. Normalising them here would contradict the class's habit of passing values through untouched, and it could match two requests that the receiving system treats as distinct. For grouping, a caller should consult identifiesAgreement before using the key, since an incomplete body still yields a list; I put that in the comment on agreementKey.

The last piece is producing the counterpart request. withSIGN_FLAG builds a new body with the same three values and whatever flag the caller supplies, leaving the original alone. I considered a method that flips the flag by itself, but SIGN_FLAG is free text here and the class nowhere states which values mean sign and cancel. Inventing them would bake a protocol assumption into a data holder. Calling it on the first example body with "0" gives "01", "1001", "A" and "0", and the original still says "1".

Once the key exists, leaving three hand-written comparisons in equals would mean two definitions of the same thing. I let equals compare the keys and keep its separate SIGN_FLAG comparison. The list comparison uses equals on each string and treats null as matching only null, which is exactly what the conditional expressions do now, and it still goes through the getters. The instanceof and canEqual checks ahead of it stay. Because the results are identical, the hash code needs no adjustment to remain consistent with equality.

Serialisation is the place where helper methods on such a class can do harm. Jackson picks up methods beginning with get or is as properties by default, so a getAgreementKey would put a fourth-party array into the outgoing message. The names agreementKey, identifiesAgreement, sameAgreementAs and withSIGN_FLAG all fall outside that convention, so the message keeps its four keys. The @JsonProperty annotations on the fields and setters are not touched either.

The documentation needs the same split. Every property currently declares position 1, so the annotations give no order at all. I number ACCT_NO, SIGN_TYPE and SIGN_FLAG as 2, 3 and 4, with BUSS_CODE remaining first. Whether the generated page honours the numbers probably depends on the Swagger tooling in use, but the metadata then states the intended order, and it has no bearing on the request itself. The class comment and the remark on SIGN_FLAG should also explain the two roles.

Tests should pin down the two example pairs, checking equals and sameAgreementAs side by side, plus a pair that differs only in BUSS_CODE and one that differs only in SIGN_TYPE. Bodies with a null, empty or whitespace-only identifying value must not match even themselves through sameAgreementAs, while equals keeps accepting them. Two bodies with different flags should land under one key in a HashMap. Finally, a body written through an ObjectMapper should contain exactly BUSS_CODE, ACCT_NO, SIGN_TYPE and SIGN_FLAG, which guards against a later rename to a getter-style name.

@@ -1,8 +1,11 @@
 /*
  * Holds four string request values, BUSS_CODE, ACCT_NO, SIGN_TYPE and SIGN_FLAG, which Jackson
- * reads and writes under those exact keys and Swagger documents. No field is checked or defaulted,
- * so a missing key leaves null and every value is passed along as given. equals, hashCode and
- * toString all read the same four getters in the same order.
+ * reads and writes under those exact keys and Swagger documents. No field is checked or defaulted
+ * on the way in or out, so a missing key leaves null and every value is passed along as given.
+ * equals, hashCode and toString all read the same four getters in the same order.
+ *
+ * BUSS_CODE, ACCT_NO and SIGN_TYPE together name one agreement, and SIGN_FLAG says what is to be
+ * done to it. The agreement methods match requests on the first three values alone.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -10,23 +13,28 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class T03002000008_46_ReqBody {
     @ApiModelProperty(value = "业务代码", dataType = "String", position = 1)
     @JsonProperty("BUSS_CODE")
     private String BUSS_CODE;
 
-    @ApiModelProperty(value = "账号", dataType = "String", position = 1)
+    @ApiModelProperty(value = "账号", dataType = "String", position = 2)
     @JsonProperty("ACCT_NO")
     private String ACCT_NO;
 
-    @ApiModelProperty(value = "签约类型", dataType = "String", position = 1)
+    @ApiModelProperty(value = "签约类型", dataType = "String", position = 3)
     @JsonProperty("SIGN_TYPE")
     private String SIGN_TYPE;
 
     /**
-     * SIGN_FLAG is free text here, and nothing limits it to particular values.
+     * SIGN_FLAG is free text here, and nothing limits it to particular values. It is no part of
+     * what names the agreement, so a signing and its cancellation differ only in this field.
      */
-    @ApiModelProperty(value = "签约/解约标记", dataType = "String", position = 1)
+    @ApiModelProperty(value = "签约/解约标记", dataType = "String", position = 4)
     @JsonProperty("SIGN_FLAG")
     private String SIGN_FLAG;
 
@@ -71,21 +79,55 @@
         this.SIGN_FLAG = SIGN_FLAG;
     }
 
+    /**
+     * The values that name the agreement, in the order BUSS_CODE, ACCT_NO, SIGN_TYPE. The list
+     * cannot be modified and does not follow later setter calls, so it can serve as a map key.
+     * Missing values appear as null; check identifiesAgreement before grouping by it.
+     */
+    public List<String> agreementKey() {
+        return Collections.unmodifiableList(Arrays.asList(getBUSS_CODE(), getACCT_NO(), getSIGN_TYPE()));
+    }
+
+    /**
+     * True when none of the values that name the agreement is null or blank.
+     */
+    public boolean identifiesAgreement() {
+        for (String value : agreementKey()) {
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when both requests name the same agreement, whatever their SIGN_FLAG. Unlike equals,
+     * this never matches requests that leave one of the naming values out.
+     */
+    public boolean sameAgreementAs(final T03002000008_46_ReqBody other) {
+        return other != null && identifiesAgreement() && agreementKey().equals(other.agreementKey());
+    }
+
+    /**
+     * Gives a new request for the same agreement with the given SIGN_FLAG, for example to cancel
+     * what this one signs. This request is left as it is.
+     */
+    public T03002000008_46_ReqBody withSIGN_FLAG(String SIGN_FLAG) {
+        final T03002000008_46_ReqBody request = new T03002000008_46_ReqBody();
+        request.setBUSS_CODE(getBUSS_CODE());
+        request.setACCT_NO(getACCT_NO());
+        request.setSIGN_TYPE(getSIGN_TYPE());
+        request.setSIGN_FLAG(SIGN_FLAG);
+        return request;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof T03002000008_46_ReqBody)) return false;
         final T03002000008_46_ReqBody other = (T03002000008_46_ReqBody) o;
         if (!other.canEqual(this)) return false;
-        final Object this$BUSS_CODE = this.getBUSS_CODE();
-        final Object other$BUSS_CODE = other.getBUSS_CODE();
-        if (this$BUSS_CODE == null ? other$BUSS_CODE != null : !this$BUSS_CODE.equals(other$BUSS_CODE)) return false;
-        final Object this$ACCT_NO = this.getACCT_NO();
-        final Object other$ACCT_NO = other.getACCT_NO();
-        if (this$ACCT_NO == null ? other$ACCT_NO != null : !this$ACCT_NO.equals(other$ACCT_NO)) return false;
-        final Object this$SIGN_TYPE = this.getSIGN_TYPE();
-        final Object other$SIGN_TYPE = other.getSIGN_TYPE();
-        if (this$SIGN_TYPE == null ? other$SIGN_TYPE != null : !this$SIGN_TYPE.equals(other$SIGN_TYPE)) return false;
+        if (!this.agreementKey().equals(other.agreementKey())) return false;
         final Object this$SIGN_FLAG = this.getSIGN_FLAG();
         final Object other$SIGN_FLAG = other.getSIGN_FLAG();
         if (this$SIGN_FLAG == null ? other$SIGN_FLAG != null : !this$SIGN_FLAG.equals(other$SIGN_FLAG)) return false;
